The strength exercise list learns when an exercise has been finished, but it does nothing with that knowledge. A user who completes a set of squats and returns to the list sees exactly the same screen as before, so it is hard to tell what has already been done in a workout. Each exercise button should show how many sessions of that exercise have been finished during the current visit to the list. Cancelled sessions must not count, untouched exercises keep their plain label, and the counts must survive rotation or recreation of the screen.

The heart of the matter is onActivityResult. It declares a local strengthResponse, sets it to null, and then runs five separate checks, one each for request codes 10, 12, 13, 14 and 15, all combined with RESULT_OK. Each matching check reads the StrengthResponse extra into that local. Then the method ends and the local goes with it. The answer arrives, gets unpacked and is thrown away, so the list screen is the same after a finished exercise as after a cancelled one.

For someone working through several exercises that is a real gap. The screen is where they return between exercises, and it is the one place that hears about all five. The information needed to help them is already in hand at that point: which exercise replied, through the request code, and whether it finished, through the result code and the presence of a response.

I want each button to carry its own count of finished sessions. A count beats a simple tick because people commonly repeat an exercise, and a tick would say nothing the second time. It also needs nothing from the contents of StrengthResponse. I would like to show details such as repetitions some day, but I only know that the class is read back as a serializable extra, and guessing at its accessors would be unwise. The presence of the object is enough evidence of a finished session.

The five branches differ only in the number they compare against, so adding a counter to each would mean five copies of the same two statements. Instead I keep the request codes in one array, REQUEST_CODES, and let positionOf turn a code into an index. The buttons, their labels and the counts sit in arrays of the same order. The Chinese comments that name each exercise beside its branch move next to the codes in that array, so the mapping stays readable.

The order of those arrays is the one thing that must not slip. onCreate looks up shendun, yangwo, chuizhi, kongshoudao and otherstrength, and REQUEST_CODES runs 10, 12, 13, 14, 15 for squat, crunches, vertical stretch, karate defence and other strength exercises. I list the buttons in exactly that sequence. A small class per exercise would remove the parallel arrays, but for five fixed entries that feels heavier than the problem, and a comment stating the shared order is enough.

The label has to be captured before anything is appended to it. If I built the new text from whatever the button currently shows, the second finished session would produce a label with two suffixes. So onCreate reads each button's text once, right after the lookups, into exerciseLabels, and showFinishedCount always starts from that stored value. The layout remains the owner of the wording, and I do not have to repeat the exercise names in code.

Recreation matters more here than on most screens. While the exercise runs in StrengthActivity, the list sits in the background, where the system may destroy it, and a rotation rebuilds it as well. Plain fields would lose the counts in both cases. I therefore write the counts into the instance state in onSaveInstanceState and read them back in onCreate. The platform restores that state before it delivers the pending activity result, so a reply that arrives after recreation is added to the restored number and not to zero.

Preferences or a database would keep the counts beyond the visit, but then I would have to decide when a workout begins and ends, and probably how that relates to whatever records the program already keeps. Instance state matches what the screen can honestly claim: what was finished since the list was opened. Leaving the list with the back button and opening it again starts from plain labels, which is what I would expect from a list of today's work in progress.

Take a squat session as an example. The call arrives with requestCode 10, RESULT_OK and an intent holding a StrengthResponse. Under the present lines the first check matches, strengthResponse receives the object, the other four checks fail, and the method returns with the button untouched. Under the new lines positionOf(10) gives 0, finishedCounts[0] goes from 0 to 1, and if the layout label is 深蹲 the button reads 深蹲 (已完成1次). A second finished squat session makes it 深蹲 (已完成2次), not a chain of suffixes.

Now take a vertical stretch that the user abandons, requestCode 13 with RESULT_CANCELED. Today none of the checks match and strengthResponse stays null. With the new lines positionOf(13) gives 2, but the guard sees that the result is not RESULT_OK and returns before the intent is touched, so finishedCounts[2] and the label stay as they are. A request code outside the five, such as 11, gives -1 and takes the same early exit.

One case needs a deliberate decision: RESULT_OK with an intent that lacks the extra. At present that yields a null local and no visible effect. I treat it as not finished and return without counting, because without a response there is no proof of a session. An intent that is itself null together with RESULT_OK fails today on getSerializableExtra and would fail the same way afterwards. I leave that alone, since it is a broken reply and not part of this need.

On restoring, a fresh start passes a null Bundle to onCreate, and restoreFinishedCounts simply returns, leaving the zero-filled array. If a Bundle exists but has no counts in it, getIntArray returns null and the zeros stay too. Only exercises with a count above zero get their text changed, so an untouched button keeps precisely the text the layout gave it, including any styling that string concatenation would drop.

The comments have to follow. The description at the top of the class says only that onActivityResult reads the response out of a reply, which would no longer be the whole story, so it should mention the counts and where they are kept. The comment on onActivityResult speaks of branches that each match one request code and of leaving strengthResponse null; neither describes the new body, so it is rewritten around what counts as a finished session.

A test should deliver results for each of the five codes and check that only the matching button changes, which pins down the shared order. It should check that two finished sessions of one exercise show 2 with a single suffix, and that a cancelled result and a missing extra change nothing. Finally it should save the state with one finished squat session, recreate the activity, see the count of 1 again, and then deliver another reply and see 2. That last sequence is the one most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * startActivityForResult. Four buttons pass a StrengthRequest extra keyed by that class's name;
  * these requests differ only in sport name, StrengthType and request code. The fifth button passes
  * no request. onActivityResult reads the StrengthResponse out of any RESULT_OK reply for request
- * codes 10 and 12 to 15.
+ * codes 10 and 12 to 15 and counts it as a finished session. Each button shows the count of its
+ * own exercise; the counts are kept in the saved instance state.
  */
 package cyvofen.cdpm.sport.activity;
 
@@ -25,6 +26,24 @@
  */
 public class AllForceActivity extends Activity implements OnClickListener {
 	
+	// Key of the finished counts in the saved instance state.
+	private static final String STATE_FINISHED_COUNTS = "finishedCounts";
+	
+	// Request code of each exercise. exerciseButtons, exerciseLabels and finishedCounts use the
+	// same order.
+	private static final int[] REQUEST_CODES = {
+		10, // 深蹲
+		12, // 仰卧起坐
+		13, // 垂直伸展
+		14, // 空手道防御
+		15  // 其他力量运动
+	};
+	
+	private Button[] exerciseButtons;
+	// Button texts as the layout defines them, without a count.
+	private CharSequence[] exerciseLabels;
+	private int[] finishedCounts = new int[REQUEST_CODES.length];
+	
 	String url = "http://video-host.example/files/vid_20120510_090204.mp4";
 	
 	@Override
@@ -39,6 +58,14 @@
 		Button kongshoudao = (Button) findViewById(R.id.kongshoudao);
 		Button otherstrength = (Button) findViewById(R.id.otherstrength);
 		
+		// Same order as REQUEST_CODES.
+		exerciseButtons = new Button[] { shendun, yangwo, chuizhi, kongshoudao, otherstrength };
+		exerciseLabels = new CharSequence[exerciseButtons.length];
+		for (int i = 0; i < exerciseButtons.length; i++) {
+			exerciseLabels[i] = exerciseButtons[i].getText();
+		}
+		restoreFinishedCounts(savedInstanceState);
+		
 		// Every preset uses an interval of 0.1, 2 groups of 11 and an empty SportVideoObject;
 		// request code 10 identifies the squat reply in onActivityResult.
 		shendun.setOnClickListener(new OnClickListener() {
@@ -126,6 +153,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FINISHED_COUNTS, finishedCounts);
+	}
+
+	/**
+	 * Takes over the counts of a previous instance, if there are any, and shows them.
+	 */
+	private void restoreFinishedCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int[] savedCounts = savedInstanceState.getIntArray(STATE_FINISHED_COUNTS);
+		if (savedCounts != null) {
+			finishedCounts = savedCounts;
+		}
+		
+		for (int i = 0; i < finishedCounts.length; i++) {
+			if (finishedCounts[i] > 0) {
+				showFinishedCount(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text from the layout label, so that repeated calls do not pile up suffixes.
+	 */
+	private void showFinishedCount(int position) {
+		exerciseButtons[position].setText(exerciseLabels[position] + " (已完成" + finishedCounts[position] + "次)");
+	}
+
+	/**
+	 * Returns the position of the request code in REQUEST_CODES, or -1 if it is none of them.
+	 */
+	private int positionOf(int requestCode) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Required by the OnClickListener interface. The buttons use their own anonymous listeners, so
 	 * this method does nothing.
@@ -136,40 +208,24 @@
 	}
 
 	/**
-	 * Each branch matches one request code together with RESULT_OK; a cancelled or other result
-	 * leaves strengthResponse null.
+	 * Counts a finished session for the exercise whose request code comes back with RESULT_OK and
+	 * a StrengthResponse; a cancelled or other result changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		StrengthResponse strengthResponse = null;
-		
-		// 深蹲
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			// Reads the reply with the same class-name key convention used for the outgoing
-			// StrengthRequest.
-			strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
-		}
-		
-		// 仰卧起坐
-		if (requestCode == 12 && resultCode == RESULT_OK) {
-			strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
-		}
-		
-		// 垂直伸展
-		if (requestCode == 13 && resultCode == RESULT_OK) {
-			strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
-		}
-		
-		// 空手道防御
-		if (requestCode == 14 && resultCode == RESULT_OK) {
-			strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
-		}
-		
-		// 其他力量运动
-		if (requestCode == 15 && resultCode == RESULT_OK) {
-			strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
+		int position = positionOf(requestCode);
+		if (position < 0 || resultCode != RESULT_OK) {
+			return;
+		}
+		
+		// Reads the reply with the same class-name key convention used for the outgoing
+		// StrengthRequest.
+		StrengthResponse strengthResponse = (StrengthResponse) intent.getSerializableExtra(StrengthResponse.class.getName());
+		if (strengthResponse != null) {
+			finishedCounts[position]++;
+			showFinishedCount(position);
 		}
 	}
 }
